Desk authentication is fire-and-forget. The userId passed to authenticate is only checked for emptiness, so a call with another user's id quietly authenticates whoever is connected to SendBird. If two authenticate calls overlap, the slower reply wins. A reply whose token is null, or that is not an object, throws inside the callback and the handler is never called. The app cannot ask whether a desk session is active or end one.

I want the session to belong to one user and to know whether it is authenticated. I want to be able to drop the session, and to get an error instead of a crash when the server reply is malformed.

Right now authenticate checks that the SDK is initialised and that userId is non-empty, then calls APIClient.requestAuth with only the access token. The userId goes no further than that length check. APIClient builds its requests from SendBirdDesk.getInstance().getUserId(), which reads SendBird.getCurrentUser(). So the id that actually authenticates is probably the connected SendBird user, whatever the caller wrote. A caller passing "bob" while "alice" is connected gets a success callback, and the token stored is alice's.

The reply handling is thin too. On success it calls result.getAsJsonObject() and, if "token" is present, getAsString() on it. A null result, an array reply, or {"token":null} throws on whatever thread APIClient calls back on, and nothing reports to the handler. The caller waits forever, or the process crashes. For a missing token the code already reports success and stores "". I keep that, because the comment on mDeskToken documents it as the contract.

The token itself is a plain field written from the callback thread and read by APIClient on request threads, with no ordering between calls. If authenticate is called twice, for example once on reconnect and once from a screen, the first reply can land after the second and overwrite the newer token. Nothing ever clears mDeskToken either. After the SendBird user changes, the old user's token stays until someone authenticates again, and the app has no way to tell.

My plan is a small session owned by the instance. mDeskToken stays, and I add mAuthenticatedUserId and an int mAuthGeneration. All three are guarded by the instance monitor, and getDeskToken becomes synchronized so APIClient reads a consistent value. Every authenticate call bumps the generation and remembers the value it got. The reply may only store its token if the generation is unchanged. A superseded reply reports a new error, code 800140, to its own handler instead of overwriting anything. This is the smallest mechanism that orders overlapping replies.

I considered queueing authenticate calls, or holding a lock across the request. Both would make a stuck request block every later call, and APIClient's callbacks come back on threads I don't control. A counter compared at completion needs no lock held across I/O and keeps the latest call authoritative, which is what a caller re-authenticating expects.

For the user check I compare userId against sInstance.getUserId() before sending anything. A mismatch is reported synchronously with the existing 800110 code and a specific message. That matches how the other precondition errors in this method already behave. When no user is connected, getUserId returns "" and I let the request go out exactly as today. Refusing it would turn whatever the server currently answers into a new local error, and I don't want to change that case. The app's own job test authenticates with its own user id after launch, which is probably the connected user, so it should be unaffected.

When authenticate starts for a user other than the one the session belongs to, beginAuthentication clears the old token and user immediately. APIClient then stops sending a token that belongs to someone else while the new request is in flight. Re-authenticating the same user keeps the old token until the new reply arrives, so requests in progress keep their header. A failed reply never touches the session, so a transient network error doesn't log the user out.

Reply parsing moves into readDeskToken. It returns the token string, "" when there is no token field, and null when the reply is not an object or the token is not a JSON primitive. A null makes authenticate report "Invalid authentication response." with code 800130 through runOnUiThread. Numeric or boolean primitives still go through getAsString, exactly as they do now. All success and failure deliveries go through one deliverAuthResult helper, so each reply path reaches the handler exactly once and always via runOnUiThread.

Two public additions let callers see and end the session. isAuthenticated returns true only if the SDK is initialised, the token is non-empty, and the session user equals the currently connected SendBird user. A session left from a previous login, or a reply that carried no token, therefore reads as not authenticated. deauthenticate clears token and user and bumps the generation, so an authenticate still in flight reports 800140 rather than reviving the session. Before init it does nothing, unlike authenticate and setCustomerCustomFields, which report 800100 to their handler when the instance is null.

The private setDeskToken goes away, since only the authenticate callback used it and its comment said so. In its place come beginAuthentication, completeAuthentication, clearAuthentication and hasDeskTokenFor, all synchronized. I also update the class comment and the mDeskToken comment, which would otherwise say only authenticate touches the token and that it is null only before the first success.

Concretely, take the reply {"token":"abc"} with alice connected and authenticate("alice", "", h). Today mDeskToken becomes "abc" and h gets null. Afterwards the result is the same, mAuthenticatedUserId is "alice", and isAuthenticated() is true. With the reply {"token":null}, today getAsString on a JSON null throws inside the callback and h is never called. Afterwards h receives a SendBirdException with code 800130 and the session stays as it was.

For overlap, say call A gets generation 1 and call B gets generation 2, and A's reply "old" arrives after B's "new". Today the field ends as "old". Afterwards B stores "new", and A's completeAuthentication sees 1 against 2 and returns false. A's handler then gets 800140, and the token stays "new". authenticate("bob", ...) while alice is connected returns 800110 at once, where today it reports success for alice.

Tests should cover several cases. One is the mismatch error being synchronous with 800110 and sending no request. Others are a null-token reply and a non-object reply each producing 800130 through the callback thread, and a missing token still producing success with isAuthenticated false. Two overlapping calls should leave the later token and give the earlier handler 800140. Calling deauthenticate during a request should give 800140 and leave getDeskToken null. Finally, isAuthenticated should turn false when the connected SendBird user changes.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the Desk SDK: a singleton created by init once the SendBird SDK has an app id,
- * holding the desk token and the OkHttp client that APIClient uses. authenticate stores the token
- * from the auth reply, and later APIClient requests send it as sendbirdDeskToken. Public calls
+ * holding the desk session and the OkHttp client that APIClient uses. authenticate stores the token
+ * from the auth reply together with the user it belongs to, and later APIClient requests send it as
+ * sendbirdDeskToken. Overlapping authenticate calls are ordered so that only the latest one may
+ * store its token, and deauthenticate drops the session. Public calls
  * check their preconditions, delegate to APIClient and report back through handlers. Results are
  * delivered by runOnUiThread on the thread chosen in Options, which is static state shared by all
  * callbacks.
@@ -54,9 +56,20 @@
     static final String DESK_CHANNEL_CUSTOM_TYPE = "SENDBIRD_DESK_CHANNEL_CUSTOM_TYPE";
 
     /**
-     * Null until authenticate succeeds, and set to "" when the reply has no token field.
+     * Null until authenticate succeeds, and set to "" when the reply has no token field. Cleared by
+     * deauthenticate and when authenticate starts for a user other than mAuthenticatedUserId.
+     * Guarded by the instance monitor, like the two fields below.
      */
     private String mDeskToken;
+    /**
+     * The user id the current desk token was issued for, or null when there is no session.
+     */
+    private String mAuthenticatedUserId;
+    /**
+     * Bumped by every authenticate call and by deauthenticate. A reply may store its token only if
+     * the generation it started with is still the current one.
+     */
+    private int mAuthGeneration;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
 
     /**
@@ -190,6 +203,7 @@
     /**
      * Method to authentication
      *
+     * @param userId      must match the connected SendBird user when one is connected
      * @param accessToken Optional
      * @param handler     AuthenticateHandler
      */
@@ -212,39 +226,118 @@
             }
             return;
         }
+
+        // The auth request is made for the connected SendBird user, not for userId, so a
+        // different id would silently authenticate someone else. Without a connected user the
+        // request goes out unchanged.
+        String connectedUserId = sInstance.getUserId();
+        if (connectedUserId.length() > 0 && !connectedUserId.equals(userId)) {
+            if (handler != null) {
+                handler.onResult(new SendBirdException(
+                        "User id does not match the connected SendBird user.", 800110));
+            }
+            return;
+        }
+
+        final String sessionUserId = userId;
+        final int generation = sInstance.beginAuthentication(sessionUserId);
 
         // A null token is sent as an empty string, because the header value cannot be null.
         String safeAccessToken = accessToken == null ? "" : accessToken;
         APIClient.requestAuth(safeAccessToken, new APIClient.APIClientHandler() {
             @Override
             public void onResult(JsonElement result, SendBirdException e) {
+                // A failed request leaves the session as it is.
                 if (e != null) {
-                    if (handler != null) {
-                        SendBirdDesk.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onResult(e);
-                            }
-                        });
-                    }
+                    deliverAuthResult(handler, e);
                     return;
                 }
 
                 // On success the reply must be a JSON object. Its token becomes the desk token
                 // that later APIClient requests send in the sendbirdDeskToken header.
-                JsonObject resultObj = result.getAsJsonObject();
-                SendBirdDesk.getInstance().setDeskToken(resultObj.has("token") ? resultObj.get("token").getAsString() : "");
-
-                if (handler != null) {
-                    SendBirdDesk.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onResult(null);
-                        }
-                    });
-                }
+                String token = readDeskToken(result);
+                if (token == null) {
+                    deliverAuthResult(handler,
+                            new SendBirdException("Invalid authentication response.", 800130));
+                    return;
+                }
+
+                // A later authenticate or a deauthenticate has taken over; this reply must not
+                // overwrite the session.
+                if (!SendBirdDesk.getInstance().completeAuthentication(generation, sessionUserId, token)) {
+                    deliverAuthResult(handler,
+                            new SendBirdException("Authentication was cancelled or superseded.", 800140));
+                    return;
+                }
+
+                deliverAuthResult(handler, null);
             }
         });
+    }
+
+    private static void deliverAuthResult(final AuthenticateHandler handler, final SendBirdException e) {
+        if (handler == null) {
+            return;
+        }
+
+        SendBirdDesk.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResult(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the token from an auth reply, "" when the reply has no token field, or null when
+     * the reply is not a JSON object or its token is not a JSON primitive.
+     */
+    private static String readDeskToken(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject resultObj = result.getAsJsonObject();
+        if (!resultObj.has("token")) {
+            return "";
+        }
+
+        JsonElement tokenElement = resultObj.get("token");
+        if (tokenElement == null || !tokenElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        return tokenElement.getAsString();
+    }
+
+    /**
+     * Check whether a desk session is active.
+     *
+     * @return true when authenticate has stored a non-empty desk token for the SendBird user that
+     * is connected now. A session left from another user, or a reply without a token, gives false.
+     */
+    public static boolean isAuthenticated() {
+        SendBirdDesk instance = sInstance;
+        if (instance == null) {
+            return false;
+        }
+
+        return instance.hasDeskTokenFor(instance.getUserId());
+    }
+
+    /**
+     * Method to end the desk session.
+     * <pre>
+     *     Clears the desk token. An authenticate still in flight then reports an error
+     *     instead of restoring the session. Does nothing before <code>init</code>.
+     * </pre>
+     */
+    public static void deauthenticate() {
+        if (sInstance == null) {
+            return;
+        }
+
+        sInstance.clearAuthentication();
     }
 
     /**
@@ -340,7 +433,7 @@
         return currentUser != null ? currentUser.getUserId() : "";
     }
 
-    String getDeskToken() {
+    synchronized String getDeskToken() {
         return mDeskToken;
     }
 
@@ -352,10 +445,43 @@
     }
 
     /**
-     * Private; only the authenticate callback sets it.
-     */
-    private void setDeskToken(String deskToken) {
+     * Starts a new authentication and returns its generation. A session that belongs to another
+     * user is dropped at once, so its token is not sent while the new request is in flight.
+     */
+    private synchronized int beginAuthentication(String userId) {
+        mAuthGeneration++;
+        if (mAuthenticatedUserId != null && !mAuthenticatedUserId.equals(userId)) {
+            mDeskToken = null;
+            mAuthenticatedUserId = null;
+        }
+        return mAuthGeneration;
+    }
+
+    /**
+     * Stores the token only if no later authenticate or deauthenticate has started since
+     * generation was handed out.
+     *
+     * @return false when the reply is stale and was not stored.
+     */
+    private synchronized boolean completeAuthentication(int generation, String userId, String deskToken) {
+        if (generation != mAuthGeneration) {
+            return false;
+        }
+
         mDeskToken = deskToken;
+        mAuthenticatedUserId = userId;
+        return true;
+    }
+
+    private synchronized void clearAuthentication() {
+        mAuthGeneration++;
+        mDeskToken = null;
+        mAuthenticatedUserId = null;
+    }
+
+    private synchronized boolean hasDeskTokenFor(String userId) {
+        return mDeskToken != null && mDeskToken.length() > 0
+                && mAuthenticatedUserId != null && mAuthenticatedUserId.equals(userId);
     }
 
     public static String getSdkVersion() {
